The details view gives no sign of what is happening while an object's details load. It sits blank until they arrive. When they fail, it shows a bare message that leads nowhere. Nothing shows the object again, and updates are never followed, because following only starts on a successful first display. The only way out is to pick another object and come back.

While details are on their way, the view should say so. A failure should offer to try again in place. A successful retry should show the details and follow changes as a normal load does.

Today `loadAndDisplayObject` clears the view, looks up the object's GUI, records the object and the GUI, and hands off to `og.displayDetails(o, this, true)`. `clear()` ends with `show(null)`, so from that moment until `display` is called back, the scroll pane has no content. If the GUI reports a failure, `failedToLoad` puts a plain `Text` reading "Failed to load the details." into the pane, and that is the end of it.

The dead end matters more than it first looks. `follow` is only reached from `display`, when `_uh` is still null. A first load that fails never reaches `display`, so no update monitor is ever created for that object. Even if the object changes, or the server comes back, the view will never show its details until the user picks something else and then picks it again. The blank pane during loading is the smaller half of the same gap. On a slow fetch, an empty view looks the same as an object that has no details.

I want one loading path that has a visible beginning and a recoverable end. Requesting the details should first put a "Loading the details..." message in the pane. Failing should keep the existing failure text and add a button under it that asks for the details again. The natural place for this is a private `load(Object o)` that both the first load and the retry go through. `loadAndDisplayObject` keeps its lookup and bookkeeping and ends by calling `load(o)`. A private `retry(Object o)`, wired to the button, calls the same method. Because a retry that succeeds goes through `display`, it reaches `follow` just as a first load does. The monitor then starts at that point with no special casing.

I considered adding the placeholder inside `clear()` instead, since that is where the view is emptied today. But `clear()` is also the public "empty the view" operation. Callers use it directly, and `clear(Object)` reaches it when the GUI says the object is gone. A loading message there would be false. I also considered showing the placeholder inside the update listener's refresh. That would flash the loading message over perfectly good details every time the monitor reports a change. Better to leave the old details up until the new ones replace them, so the listener in `follow` stays as it is.

The retry must not act on a stale object. The button is built for one object and captures it. `retry` first checks `current(o)`, so a click can do nothing once another object has been loaded or the view cleared. In practice the button is no longer in the pane then, but the check costs nothing. `load` reads `_og` rather than taking the GUI as a parameter. That holds because `_object` is set in `loadAndDisplayObject` only after `_og`, and the update listener in `follow` sets it only for the GUI it was created with, so `current(o)` implies `_og` belongs to that object.

A synchronous throw from `displayDetails` needs care. Today such a throw propagates out of `loadAndDisplayObject` and leaves the pane empty. With a loading message in front, doing nothing would leave "Loading the details..." up forever. So `load` catches the throwable, reports it through `failedToLoad(o)` so the retry offer appears, and rethrows the same throwable. The method already declares `throws Throwable`, so callers still get exactly the exception they get today. The only difference they would notice is that the pane now says the load failed instead of staying blank. When the retry comes from the button, the handler cannot throw. `retry` swallows the throwable, because by then it has already been shown as a failure with a fresh offer to try again. If the GUI both reports the failure and then throws, `failedToLoad` runs twice and sets the same content twice, which is harmless.

Ordering of the placeholder against the real content depends on `ApplicationThread.execute`. `load` queues the loading node before calling `displayDetails`. The widget's `show` is therefore queued after it whether the details come back synchronously or later. This is probably a FIFO hand-off to the application thread, and the existing `show(null)` followed by content already relies on that.

For the layout I add a small `placeholder(Node...)` that centres its children in a `VBox` with some padding and spacing. A companion `failure(o)` builds the text and the "Try again" button and wires the button's action to `retry(o)`. `failedToLoad` then shows `failure(o)` instead of the bare `Text`. The message string stays exactly as it is. These nodes are built off the application thread, just as the current `Text` is. That is acceptable for nodes that are not yet attached to a scene. The new pieces need imports for `Button`, `VBox`, `Pos`, `Insets`, `EventHandler` and `ActionEvent`. The class comment and the comment on `loadAndDisplayObject` also change, so they mention the loading message and the retry.

Some cases do not change. An object with no registered GUI still just clears the view and returns before any placeholder is shown, so nothing claims to be loading when nothing will arrive. `display`, `clear(Object)`, the settings map and the `_gen` check in the update listener are untouched. A failure reported during a refresh now shows the failure and the retry button over the old details, where today it shows only the text. Retrying then loads `_object`, which the listener has already moved to the updated instance, so the retry asks for the latest version. `display` sees `_uh` already set and does not start a second monitor.

Take a namespace whose details fail to load. Today the pane goes from empty to "Failed to load the details." and stays that way, with `_uh` null. With the new lines, the pane shows "Loading the details...". The failure text then appears with a "Try again" button below it. If the second attempt succeeds, the details replace the message and `follow` creates the monitor. Now take a GUI whose `displayDetails` throws at once. Today the exception escapes and the pane is blank. Afterwards the same exception escapes, but the pane shows the failure text with the button.

A test should pin down several things. After `loadAndDisplayObject` on a GUI that never answers, the content is the loading placeholder, not null. After `failedToLoad`, the content contains the failure text and a button, and firing it calls `displayDetails` again for the same object. A later `display` from that retry starts exactly one update monitor. Firing the button after `clear()` or after loading another object does not call the GUI. A synchronous throw still reaches the caller of `loadAndDisplayObject` unchanged.

@@ -11,14 +11,21 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 /**
  * Shows the details of one object, as its registered ObjectGUI displays them, and shows them
  * again whenever the GUI's update monitor reports a change. Details arriving for an object that
- * is no longer the current one are dropped.
+ * is no longer the current one are dropped. While details are on their way the view says so, and
+ * when they fail to load it offers to try again.
  */
 public class ObjectDetailedView extends ScrollPane implements ObjectDetailsDisplay {
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * An object without a registered GUI just clears the view.
+     * An object without a registered GUI just clears the view. Otherwise the view says the
+     * details are loading until they arrive, or offers to try again if they fail to load.
      */
     public void loadAndDisplayObject(final Object o) throws Throwable {
         clear();
@@ -43,7 +51,37 @@
         }
         _object = o;
         _og = og;
-        og.displayDetails(o, this, true);
+        load(o);
+    }
+
+    /**
+     * Asks the GUI for the details of the current object, showing that they are on their way.
+     * Details that cannot even be requested count as failing to load; the error is passed on.
+     */
+    private void load(Object o) throws Throwable {
+        final ObjectGUI og = _og;
+        show(placeholder(new Text("Loading the details...")));
+        try {
+            og.displayDetails(o, this, true);
+        } catch (Throwable t) {
+            failedToLoad(o);
+            throw t;
+        }
+    }
+
+    /**
+     * Loads the current object again after a failure, unless another object has been shown
+     * since the failure was reported.
+     */
+    private void retry(Object o) {
+        if (!current(o)) {
+            return;
+        }
+        try {
+            load(o);
+        } catch (Throwable t) {
+            // Already shown as a failure to load, with the offer to try again.
+        }
     }
 
     /**
@@ -91,6 +129,27 @@
         });
     }
 
+    /**
+     * Centres a message in the view, in place of the details.
+     */
+    private Node placeholder(Node... children) {
+        final VBox box = new VBox(10, children);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        return box;
+    }
+
+    private Node failure(final Object o) {
+        final Button retry = new Button("Try again");
+        retry.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                retry(o);
+            }
+        });
+        return placeholder(new Text("Failed to load the details."), retry);
+    }
+
     @Override
     public Object settings(Object container) {
         return _settings.get(container);
@@ -121,7 +180,7 @@
     @Override
     public void failedToLoad(Object o) {
         if (current(o)) {
-            show(new Text("Failed to load the details."));
+            show(failure(o));
         }
     }
 }
